The projection popup repeats the same four steps for every menu entry: create the item, register the popup as its listener, set the small font and append it. Each entry takes three nearly identical lines, so a new projection mode means copying the pattern again. Missing one step gives an item in the wrong font or one that does nothing when clicked. The three perspective entries also repeat the same projection call in separate branches. The popup should build its entries and handle the perspective clicks without this copying. The menu's items, order, fonts, separators and click behaviour must not change.

The constructor builds a popup menu of ten projection entries and, when `Geopro.riss` is 4, an eleventh entry for synchronising the views. Every entry is built the same way. A `JMenuItem` is created with its label, `addActionListener(this)` and `setFont(f)` are called on it, and it is passed to `add`. Separators are placed between groups with `addSeparator()` right after the last item of each group. The only per-entry differences are the label text and the field the item is stored in.

So most of the constructor is one idea written out three lines at a time. The weakness is not the length. Each entry has three chances to drift: a wrong variable name in one call, a forgotten `setFont`, a listener left off. The field names differ by one character (`axo1`, `axo2`, `axo3`, `zen1`, `zen2`, `zen3`), so a copy-paste slip such as `axo2.setFont(f)` written under the `axo3` block would compile and quietly leave one item in the default font.

I want one private method that takes the label, creates the item, registers the popup as listener, sets `f` as font, appends the item to the menu and returns it. Each entry then becomes a single assignment like `axo1 = eintrag("Isometrie");`, and the separators stay next to the entries they follow. I name it `eintrag` to match the German names used throughout the class. It is private, so nothing outside depends on it.

The method must keep the fields. `axo0` through `zen3` and `rol` are package-visible and are compared by reference in `actionPerformed`. Other code in the package may also touch them, so I keep every field and assign each one from the method's return value. The order of calls inside the method matches what each entry does now: construct, listener, font, add. The `add` overload stays the same because the local variable is typed `JMenuItem`. The menu therefore ends up with the same components in the same order.

One detail is initialisation order. The method reads the field `f`. Field initialisers run before the constructor body, so `f` is already the 10-point Arial font when the first entry is built, just as it is when the inline `setFont(f)` runs today. Passing `this` as listener from inside the constructor is also no different from now.

The `rol` entry keeps its condition. It is still built only when `Geopro.riss == 4`, with a separator in front, and the field stays null otherwise. The comment on the field and the comment above the condition both stay true. The current code also calls `rol.setVisible(true)`. A fresh menu item is already visible, so the call is probably redundant, but removing it is not part of this cleanup and it costs nothing. I keep it after the method call.

I considered a table of labels driving a loop. That would need an array of fields or a switch to assign them, and the reference comparisons in `actionPerformed` would become index lookups. That is a larger change that obscures which field holds which item. A one-line helper per entry removes the repetition and keeps the field-by-field structure readable.

The second duplication is in `actionPerformed`. The three perspective branches differ only in the value stored in `Bildtafel.perspektivArt`. Each one then calls `Geopro.bildtafel.projektion(-6)`. The existing comment stresses that the static field must be set before the call. With three copies of the call, that ordering has to be right three times. I merge them into one branch that matches any of `zen1`, `zen2` or `zen3`. It picks 1, 2 or 3 by which item fired, sets the field, and then makes the single call. I adjust the comment so it describes the one branch rather than three.

I use a conditional expression for the value: `obj == zen1 ? 1 : (obj == zen2 ? 2 : 3)`. Inside the merged branch the source is known to be one of the three, so the final fallback of 3 can only mean `zen3`. The branch sits in the same place in the else-if chain, after `mil` and before `rol`. Sources that matched an earlier branch still never reach it, and `rol` is still tested only after it. Since `rol` may be null and the three perspective fields never are, the merged condition cannot accidentally match a null source either.

Two examples. Clicking "Eckperspektive" fires with source `zen2`. Today the second perspective branch sets `perspektivArt` to 2 and calls `projektion(-6)`, then the trailing `neuZeichnen` and `unsauber` run. Afterwards the merged branch tests `obj == zen1`, which is false, then `obj == zen2`, which is true. It sets 2, calls `projektion(-6)`, and the same two trailing calls follow. Clicking "Kavalierprojektion: 4:3" fires with source `kav2`. It reaches `projektion(-2)` through its own unchanged branch before the merged one is ever tested, so nothing about it changes.

The redraw at the end of `actionPerformed` is untouched and still runs for every source. The branches for `axo0` through `mil` and for `rol` are not edited. The one place that opens the menu builds it with `new Popup().show(this, mx, my)` when the dimension is 3, and it keeps working because the constructor signature and visible fields stay the same.

A test should pin down the built menu. Construct the popup with `Geopro.riss` set to something other than 4 and check that there are ten entries in the order Standard, Isometrie, Dimetrie, Trimetrie, the two Kavalier entries, Vogelperspektive and the three perspectives. Check that separators fall after Standard, Trimetrie, the second Kavalier entry and Vogelperspektive. Each item should use the 10-point Arial font and have exactly one action listener, the popup itself. With `Geopro.riss` at 4 there should be one more separator and the synchronise entry, and `rol` should be non-null. A click test for the three perspective items should check that `Bildtafel.perspektivArt` ends up as 1, 2 and 3 respectively. That likely needs the `Geopro` statics to be stubbed or set up first.

@@ -26,49 +26,38 @@
 
 	Popup() {
 
-		axo0 = new JMenuItem("Standard");
-		axo0.addActionListener(this); axo0.setFont(f);
-		add(axo0); addSeparator();
+		axo0 = eintrag("Standard"); addSeparator();
 
-		axo1 = new JMenuItem("Isometrie");
-		axo1.addActionListener(this); axo1.setFont(f);
-		add(axo1);
-		axo2 = new JMenuItem("Dimetrie");
-		axo2.addActionListener(this); axo2.setFont(f);
-		add(axo2);
-		axo3 = new JMenuItem("Trimetrie");
-		axo3.addActionListener(this); axo3.setFont(f);
-		add(axo3); addSeparator();
+		axo1 = eintrag("Isometrie");
+		axo2 = eintrag("Dimetrie");
+		axo3 = eintrag("Trimetrie"); addSeparator();
 
-		kav1 = new JMenuItem("Kavalierprojektion: 45" + Geopro.grad);
-		kav1.addActionListener(this); kav1.setFont(f);
-		add(kav1);
-		kav2 = new JMenuItem("Kavalierprojektion: 4:3");
-		kav2.addActionListener(this); kav2.setFont(f);
-		add(kav2); addSeparator();
+		kav1 = eintrag("Kavalierprojektion: 45" + Geopro.grad);
+		kav2 = eintrag("Kavalierprojektion: 4:3"); addSeparator();
 
-		mil = new JMenuItem("Vogelperspektive: 0.5; 60" + Geopro.grad);
-		mil.addActionListener(this); mil.setFont(f);
-		add(mil); addSeparator();
+		mil = eintrag("Vogelperspektive: 0.5; 60" + Geopro.grad); addSeparator();
 
-		zen1 = new JMenuItem("Frontalperspektive");
-		zen1.addActionListener(this); zen1.setFont(f);
-		add(zen1);
-		zen2 = new JMenuItem("Eckperspektive");
-		zen2.addActionListener(this); zen2.setFont(f);
-		add(zen2);
-		zen3 = new JMenuItem("Kippperspektive");
-		zen3.addActionListener(this); zen3.setFont(f);
-		add(zen3);
+		zen1 = eintrag("Frontalperspektive");
+		zen2 = eintrag("Eckperspektive");
+		zen3 = eintrag("Kippperspektive");
 
 		// This is checked once, at construction: changing Geopro.riss later neither adds nor
 		// removes the item.
 		if (Geopro.riss == 4) { addSeparator();
-			rol = new JMenuItem("Risse synchronisieren");
-			rol.addActionListener(this); rol.setFont(f);
-			add(rol); rol.setVisible(true);
+			rol = eintrag("Risse synchronisieren"); rol.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Creates an item with the menu font, registers this popup as its listener and appends it
+	 * to the menu.
+	 */
+	private JMenuItem eintrag(String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this); item.setFont(f);
+		add(item);
+		return item;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -93,16 +82,11 @@
 		if (obj == mil) {
 			Geopro.bildtafel.projektion(-5);
 		} else
-		if (obj == zen1) {
+		if (obj == zen1 || obj == zen2 || obj == zen3) {
 			// The three perspective items all pass the same code, -6, and differ only through this
-			// static field, so it must be set before projektion runs.
-			Bildtafel.perspektivArt = 1; Geopro.bildtafel.projektion(-6);
-		} else
-		if (obj == zen2) {
-			Bildtafel.perspektivArt = 2; Geopro.bildtafel.projektion(-6);
-		} else
-		if (obj == zen3) {
-			Bildtafel.perspektivArt = 3; Geopro.bildtafel.projektion(-6);
+			// static field (1, 2 or 3), so it must be set before projektion runs.
+			Bildtafel.perspektivArt = obj == zen1 ? 1 : (obj == zen2 ? 2 : 3);
+			Geopro.bildtafel.projektion(-6);
 		} else
 		if (obj == rol) {
 			// All four scroll panes get the same fixed view position, (300, 250), so they show
